The install handler tests never cover a shared site that is linked but holds no client feature at all. Cover that setup: the install should still succeed, the new feature should end up enabled, and no client feature should appear, so that this ordinary layout cannot break unnoticed.

Whenever installArea is given a shared directory, it writes a client feature into it and then names the directory in links/shared.link. A linked site is therefore always a site with some version of the client feature. The no-link test covers a missing link file, which is a different situation: there the output carries a FileNotFoundException for links/shared.link. A link that resolves to a site with nothing to disable falls between the two, and the helpers have no way to build it.

Passing null as clientVersion today does not help. The string concatenation yields a folder whose name ends in "_null", and the generated feature.xml carries version "null", so the site holds a bogus feature instead of none. I make null mean an empty site: eclipse/features is created in every case, and the client feature is written only if there is a version. With "1.1.0" the same feature folder is written as now; with null, eclipse/features stays empty beside eclipse/plugins. Null already stands for "none" in the shared parameter, so this fits better than a separate flag or a second helper. I create eclipse/features explicitly because, until now, it only comes into being as a parent of the feature folder, and I want a well-formed empty site, not one lacking a directory.

The new test can go through featuresAfterInstall, which installs and then lists the features. It should pin down two things in that listing: the test feature is there at 1.0.0 and enabled, and the client feature's id does not occur. The first matters because a listing that came out empty would satisfy the second on its own. Each assertion passes the whole listing as its message, so a failure shows what the platform reports.

Both helper comments promise a client feature in the shared site, so they have to mention the null case. The handler probably treats an absent feature much like a version it does not look for, but that still has to be checked by running the test against the platform.

@@ -50,9 +50,16 @@
 		assertTrue(installed, installed.contains("FileNotFoundException: " + install.getPath() + "/links/shared.link"));
 	}
 
+	@Test
+	public void installsWithASharedSiteWithoutTheClientFeature() throws Exception {
+		String features = featuresAfterInstall("empty-shared-site", null);
+		assertTrue(features, features.contains(".test.feature 1.0.0  enabled"));
+		assertTrue(features, !features.contains(CLIENT));
+	}
+
 	/**
-	 * Installs the test feature with a shared site holding that version of the client feature; returns the features
-	 * then listed.
+	 * Installs the test feature with a shared site holding that version of the client feature, or no feature if the
+	 * version is null; returns the features then listed.
 	 */
 	private static String featuresAfterInstall(String name, String clientVersion) throws Exception {
 		File root = newDir(name);
@@ -95,7 +102,7 @@
 
 	/**
 	 * The IDE host's platform with this plug-in, as an install area of its own; with a shared site holding that version
-	 * of the client feature, named by links/shared.link, unless shared is null.
+	 * of the client feature (no feature if that is null), named by links/shared.link, unless shared is null.
 	 */
 	private static File installArea(File root, File shared, String clientVersion) throws IOException {
 		File platform = platform();
@@ -112,7 +119,9 @@
 		new File(install, "configuration").mkdirs();
 		Files.copy(new File(platform, "configuration/config.ini").toPath(), new File(install, "configuration/config.ini").toPath());
 		if (shared != null) {
-			feature(new File(shared, "eclipse/features/" + CLIENT + "_" + clientVersion), CLIENT, clientVersion, "");
+			new File(shared, "eclipse/features").mkdirs();
+			if (clientVersion != null)
+				feature(new File(shared, "eclipse/features/" + CLIENT + "_" + clientVersion), CLIENT, clientVersion, "");
 			new File(shared, "eclipse/plugins").mkdirs();
 			write(new File(install, "links/shared.link"), "path=" + shared.getPath() + "\n");
 		}
